The list offers two image theme rows, one for the day theme and one for the night theme, and both always read the same whatever mode the device is in. Someone who picks an image and extracts colours into the theme that is not in use will probably see nothing change and think it failed. Make the row for the mode in use now say so: its description should end with " (当前模式)". The other row keeps its present text, and neither row is marked when the device reports no mode. Labels, pickers and extraction stay as they are.

Each row hands fixed text to ThemeEntryWithDescription. The day row passes the label "图片主题 (日间)" and the description "从此图片提取颜色生成日间主题", and the night row passes the matching pair for 夜间. The only text that varies is the string read from titleState. So nothing in a row tells the user whether the theme it generates is the one they are looking at.

That matters because the two rows do almost the same thing. If the device is in night mode and the user extracts colours through the day row, the result probably goes into a theme that is not on screen. From the user's side the tap then has no effect. The word 日间 in the label is a hint, but it relies on the user connecting it to the mode the device is in, and a short note on the matching row removes that step.

The information is already within reach. The row holds a Context, and its configuration carries uiMode, whose night bits say whether the device is in day mode, in night mode, or has reported neither. I need no new constructor argument, so the list that creates these rows with 0 and 1 as the last argument keeps compiling and simply gets the new text on one of them.

I considered marking the label instead. The label already ends in a parenthesis, and "图片主题 (日间) (当前模式)" reads badly. The description is a full phrase, so a trailing note sits naturally there. I also considered adding a hint to the other row, saying that its result shows only after switching modes, but that claims something about how the generated themes are applied which would have to be checked first. Marking the matching row states only what the configuration says.

The comparison belongs in one small helper, describeRow, which takes the plain description and the mode the row stands for. The day branch passes Configuration.UI_MODE_NIGHT_NO and the night branch passes Configuration.UI_MODE_NIGHT_YES. Writing the mask and the comparison out in both branches would invite one of them to drift, and the two branches are already near copies of each other.

The mask is essential, because uiMode also holds the device type in its low bits. Take a phone in night mode with uiMode 0x21. Today the day row shows "从此图片提取颜色生成日间主题" and the night row "从此图片提取颜色生成夜间主题". With the helper, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the night row shows "从此图片提取颜色生成夜间主题 (当前模式)" and the day row keeps its text. Comparing the raw 0x21 with 0x20 would mark neither row.

With uiMode 0x11 the masked value is 0x10, which is UI_MODE_NIGHT_NO, and the note moves to the day row. With 0x01 the masked value is 0, the undefined setting. That equals neither row's mode, so both rows read exactly as they do today. I prefer that to treating undefined as day, since a wrong note would be worse than none. At most one row can be marked for any configuration, as the two modes compared against are different.

The last argument of the call needs care. Both calls pass 54, which is 6 plus 48. That is very probably the composer's hint that the first two arguments, label and description, are constants that need no comparison. This holds for two literals, but it stops being true once the description depends on the configuration. If I left 54 in place, the entry could be skipped when only the description differs, and the note would stay on the wrong row. I therefore keep 6 for the label and clear the 48, so the description is compared like the other arguments. If my reading of the number is wrong in some detail, a cleared hint should at worst cost an extra comparison or redraw, but the callee is worth a quick look to confirm it.

The description is worked out on every pass of the row body and is not remembered. It is a few field reads and at most one string concatenation, so a remembered slot would add a key to get wrong for no real gain. It also makes no composer call, so the sequence of h, K and g0 calls in each branch does not move, and the remembered actions are unaffected by this.

One limit remains. The note follows the configuration of the context given to the row, and it is refreshed when the row body runs. If the screen is recreated on a mode switch, which is the platform default, the note is right straight away. If the hosting activity handles that change itself, the row has to be recomposed for the note to move, and whether that happens has to be checked. Likewise, if the app has its own day and night switch that does not go through the configuration, the note would describe the device's setting and not the app's.

The comment above the day call explains what its label and description literals say. The description literal moves up to where titleState is read, so that comment has to cover only the label, and the part about the description goes with the literal. The comment at the top of the file should mention the note too, because it lists what each row shows.

A test should pin down the text that reaches the entry for both variants under the three night settings: day, night and undefined. That gives six cases, of which exactly two carry the note: variant 0 in day mode and variant 1 in night mode. At least one of them should use a uiMode with type bits set, such as 0x21, so that a lost mask is caught. A further check worth having is that when the configuration flips and the row runs again with the same title and actions, the shown description changes, since that is what the cleared hint is for.

@@ -3,16 +3,26 @@
  * any other value is the night entry. Each row shows the titleState text with a label and
  * description, a PickerLaunchAction on navigator, and a ThemeExtractAction that works on
  * themeState. Both actions are taken from K and rebuilt only when h reports a changed input or K
- * returns f1.n_2.a.
+ * returns f1.n_2.a. The description of the row whose mode matches the night setting in the
+ * configuration of context ends with CURRENT_MODE_NOTE, so the user can tell which of the two
+ * themes is the one in use now.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.detail.PickerLaunchAction;
 import f1.u2_2;
 
 public final class ImageThemeItem implements oc.f_2 {
+    // Reads "(current mode)" and ends the description of the row whose mode is in use now.
+    private static final String CURRENT_MODE_NOTE = " (当前模式)";
+
+    // Flags for ThemeEntryWithDescription. 6 marks the label as constant. The 48 that would say
+    // the same of the description is left out, because that text follows the night setting.
+    private static final int ENTRY_FLAGS = 6;
+
     public final int variant;
     public final Context context;
     public final c.l_2 navigator;
@@ -29,6 +39,26 @@
         this.themeState = mutableState;
     }
 
+    /**
+     * Returns the description to show for a row.
+     *
+     * @param description the plain text of the row
+     * @param rowMode the mode the row stands for, Configuration.UI_MODE_NIGHT_NO for the day row
+     *     or Configuration.UI_MODE_NIGHT_YES for the night row
+     * @return the text with CURRENT_MODE_NOTE appended if context is in rowMode, else the text
+     *     as it is
+     */
+    private String describeRow(String description, int rowMode) {
+        // uiMode also holds the device type, so only the night bits are compared.
+        int uiMode = this.context.getResources().getConfiguration().uiMode;
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // UI_MODE_NIGHT_UNDEFINED equals neither row's mode, and then no row is marked.
+        if (nightMode != rowMode) {
+            return description;
+        }
+        return description + CURRENT_MODE_NOTE;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -43,6 +73,10 @@
                 // make the second argument false, and Q() is called in the else branch.
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     String str = (String) this.titleState.getValue();
+                    // The description says colours are extracted from this image to build the day
+                    // theme.
+                    String description = describeRow(
+                            "从此图片提取颜色生成日间主题", Configuration.UI_MODE_NIGHT_NO);
                     c.l_2 listState = this.navigator;
                     boolean changed = composer.h(listState);
                     Object rememberedValue = composer.K();
@@ -65,9 +99,8 @@
                         rememberedValue2 = new ThemeExtractAction(1, coroutineScope, this.context, this.themeState);
                         composer.g0(rememberedValue2);
                     }
-                    // The label reads "image theme (day)", and the description says colours are
-                    // extracted from this image to build the day theme.
-                    ThemeComposables.ThemeEntryWithDescription("图片主题 (日间)", "从此图片提取颜色生成日间主题", str, clickCallback, (oc.a_2) rememberedValue2, composer, 54);
+                    // The label reads "image theme (day)".
+                    ThemeComposables.ThemeEntryWithDescription("图片主题 (日间)", description, str, clickCallback, (oc.a_2) rememberedValue2, composer, ENTRY_FLAGS);
                 } else {
                     composer.Q();
                 }
@@ -76,6 +109,9 @@
                 pc.j.f("$this$item", lazyItemScope);
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     String str2 = (String) this.titleState.getValue();
+                    // The same text as in the day row, but for the night theme.
+                    String description2 = describeRow(
+                            "从此图片提取颜色生成夜间主题", Configuration.UI_MODE_NIGHT_YES);
                     c.l_2 listState2 = this.navigator;
                     boolean changed3 = composer.h(listState2);
                     Object rememberedValue3 = composer.K();
@@ -95,7 +131,7 @@
                         rememberedValue4 = new ThemeExtractAction(0, coroutineScope2, this.context, this.themeState);
                         composer.g0(rememberedValue4);
                     }
-                    ThemeComposables.ThemeEntryWithDescription("图片主题 (夜间)", "从此图片提取颜色生成夜间主题", str2, clickCallback2, (oc.a_2) rememberedValue4, composer, 54);
+                    ThemeComposables.ThemeEntryWithDescription("图片主题 (夜间)", description2, str2, clickCallback2, (oc.a_2) rememberedValue4, composer, ENTRY_FLAGS);
                 } else {
                     composer.Q();
                 }
